The checkout payment screen loads the shopping cart once, when it is created. A shopper who leaves the app and comes back later still sees the old total, fee and payment methods, although the cart may have changed in the meantime. Please bring the cart up to date whenever the shopper returns to the screen. The method and bank they picked must survive if they are still on offer, and the content should stay visible while this happens. A reply without data must not wipe what is displayed, and a payment in progress must not be disturbed.

The cart query lives directly in `onCreate`, and its reply is the only thing there that puts a cart into the state. `onCreate` runs once per activity instance. If the shopper switches to another app for an hour and returns to the same instance, nothing asks for the cart again, so the total with the method's fee is whatever was true at first load.

That matters more here than on a browsing screen, because the number is what the shopper agrees to before being sent to pay. The server most likely prices the payment from its own current cart, so an old label can disagree with what is charged. The list of methods ages the same way: a method that has since been withdrawn can still be picked.

The obvious move is to run the same query again, but the present reply handler is written for a first load only. It picks the method from `payment_method_preselect`, or the single available one, and the bank from `bank_preselect`, without looking at `prevState.paymentMethod` or `prevState.bank`. Running it twice would throw away the shopper's own choice.

Take a cart with methods "card" and "banks", a stored preselect of "card", and a shopper who has switched to "banks" with bank "b1". Under the present lines a return to the screen does nothing, so a total of 1000 with a fee of 50 stays even if the cart is now 800. Simply repeating the present handler would load the 800 but put the method back to "card" and the bank to null. What I want is the 800 together with "banks", "b1" and the current fee.

So the reply needs a rule for an existing choice. I look up the chosen method by id in the new cart and use the object found there, not the one held in the state, since the old object carries the old fee. Only when there is no chosen method, or it has disappeared from the cart, do the stored preselect and the only-one-available rule apply. On the first load `prevState.paymentMethod` is presumably still null, so that path gives what it gives today.

The bank follows the method. If the method was kept, the wanted bank is `prevState.bank`, even when that is null, because a shopper who has not yet settled on a bank should not find one filled in after a trip to another app. If the method was not kept, the wanted bank is the stored one, as now. Either way it must be listed by the selected banks method, otherwise the bank becomes null, and submit waits for a new choice. With a method of any other kind the bank is null too, as on a first load.

For the trigger I choose `onRestart`. It runs only when a stopped activity comes back, which is exactly the case in question. `onStart` would also fire on the first launch and double the initial query, and `onResume` would fire after every short pause. Keeping the first load in `onCreate` also matters for `CheckoutJobsTest`, which obtains a `CheckoutPaymentActivity` through `follow()` and may never drive it beyond creation.

I considered setting `isLoading` during the refresh so that submit is blocked until the fresh total is in. The query call takes only a reply handler here, and I cannot assume that handler is called when the network fails. A shopper returning while offline could then face a spinner that never ends, in place of a screen that worked before. A quiet refresh is the safer choice. Its cost is a short window in which submit still works with the old total displayed.

That window creates a conflict with the payment request. The present reply always sets `isLoading = false`. If the shopper submits while a refresh is under way, such a reply would bring the content and the submit button back in the middle of the mutation and invite a second submission. I therefore keep a flag that is true from submission until the mutation answers, and the cart reply sets `isLoading` to that flag. On a first load the flag is false, so the spinner goes away as today.

The flag has to be cleared in both mutation handlers, ahead of the reduce that clears `isLoading`. If the error handler missed it, the next refresh after a failed payment would put the spinner back with nothing left to remove it. A cart that arrives during the mutation is still taken into the state, so after a failure the shopper retries against current figures.

A second query also means replies can arrive out of order. I number the requests and remember the highest number whose data was applied. If requests 2 and 3 are both pending and 3 answers first, the remembered number is 3, and the reply to 2 is dropped because 2 is lower. Dropping everything except the latest request would be simpler, but then a first reply would be ignored while a second one might never come, leaving the spinner in place.

Missing data needs its own care. Today a null `data` gives a null cart, a null method and a bare screen, which is tolerable when there was nothing before. On a refresh it would erase a usable checkout, so I ignore such a reply when the state already has a cart. It also must not count as applied: if request 2 came back empty before request 1 delivered a real cart, counting it would block that cart. Data that is present but holds no cart is different. That is an answer, so it replaces the old cart and leaves no method selected, which keeps submit disabled.

The counters are plain fields without locking. The handlers touch the state and, in the mutation's case, show a toast, so they probably run on the main thread. What still has to be checked is the cache policy behind `GraphQLProvider.query`: if it prefers a stored response, the refresh would return the same old cart, and that would need settling in the provider.

Tests should stop and restart the activity with a changed cart and check that the new total appears while the chosen method and bank hold. Further cases worth pinning are a method that has vanished, a bank that is no longer listed, an empty reply over a loaded cart, two replies in reverse order, and a cart reply during a running payment, where `isLoading` must stay true. A plain creation should still send exactly one cart query.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout payment screen: it loads the shopping cart, preselects a payment method and
  * bank from stored settings, and sends the user to a payment URL. onCreate fills two sections of
- * components, starts the cart query and wires the submit button. The query result is reduced into
+ * components, loads the cart and wires the submit button. onRestart loads the cart again when the
+ * user returns to the screen, keeping the method and bank they chose. Each reply is reduced into
  * the State held by subscription, which the components also read. stateChanged takes each new
  * State, enables or disables submit, shows the total with the method's fee, and switches between
  * the spinner and the content. Submitting calls getPaymentURL, which runs a mutation, then
@@ -36,6 +37,15 @@
     private val contentSection = Section()
     private val spinnerSection = Section()
 
+    // Cart requests are numbered from 1 in the order they are sent. appliedCartRequest is the
+    // highest number whose data reached the state, so a late reply never replaces a newer cart.
+    private var lastCartRequest = 0
+    private var appliedCartRequest = 0
+
+    // True from submitting until the payment URL mutation answers. A cart reply that arrives in
+    // between must leave the spinner up.
+    private var isRequestingPaymentURL = false
+
     // Users whose country is not "DE" start with the terms counted as accepted, while German users
     // need the stored "tscs_accepted" flag. isLoading starts true so the spinner shows until the
     // cart arrives.
@@ -100,41 +110,82 @@
             )
         )
 
-        // Unavailable items are excluded from the cart, and the reply sets the cart, the chosen
-        // method, the bank and the phone check in one reduce.
+        loadCart()
+
+        this.findViewById<UWButton>(R.id.submitButton).setOnClickListener {
+            getPaymentURL()
+        }
+    }
+
+    // Runs only when the stopped screen comes back, not on first launch, where onCreate already
+    // loads the cart.
+    override fun onRestart() {
+        super.onRestart()
+
+        loadCart()
+    }
+
+    // Requests the cart without touching isLoading, so a refresh keeps the content on screen even
+    // if no reply ever comes.
+    private fun loadCart() {
+        lastCartRequest += 1
+        val request = lastCartRequest
+
+        // Unavailable items are excluded from the cart.
         val query = ShoppingCartQuery
             .builder()
             .excludeUnavailableItems(true)
             .build()
 
         GraphQLProvider.query(query, { data ->
-            subscription.reduce { prevState ->
+            val isOutdated = request < appliedCartRequest
+            // A reply without data says nothing about the cart, so a cart already loaded stays.
+            val isEmptyRefresh = data == null && subscription.state.cart != null
+
+            if (!isOutdated && !isEmptyRefresh) {
+                // A reply without data does not count as applied, so an earlier request that is
+                // still pending can deliver its cart.
+                if (data != null) appliedCartRequest = request
+
                 val cart = data?.viewer()?.shoppingCart()?.fragments()?.cart()
-
-                // Use the configured payment method, otherwise the only available one
-                val preferredType = Application.getString("payment_method_preselect");
-                // If the stored preselect matches no method, a method is chosen only when exactly
-                // one exists; with two methods and no match, selectedMethod stays null.
-                val selectedMethod = cart?.paymentMethods()?.find { it.id() == preferredType } ?: cart?.paymentMethods()?.takeIf { it.size == 1 }?.first()
-
-                val preferredBank = Application.getString("bank_preselect");
-                // A bank is preselected only when the chosen method is a banks method listing a
-                // bank with the stored id; otherwise bank is null.
-                val bankId = if (preferredBank != null) (selectedMethod as? Cart.AsBanksPaymentMethod)?.banks()?.find { it.id() == preferredBank }?.id() else null
-
-                prevState.copy(
-                    cart = cart,
-                    isLoading = false,
-                    paymentMethod = selectedMethod,
-                    bank = bankId,
-                    isPhoneVerified = data?.viewer()?.account()?.phoneNumber()?.isVerified() ?: false
-                )
+                val isPhoneVerified = data?.viewer()?.account()?.phoneNumber()?.isVerified() ?: false
+
+                subscription.reduce { stateWithCart(it, cart, isPhoneVerified) }
             }
         })
-
-        this.findViewById<UWButton>(R.id.submitButton).setOnClickListener {
-            getPaymentURL()
+    }
+
+    // Puts a loaded cart into the state and settles the method and bank that go with it.
+    private fun stateWithCart(prevState: State, cart: Cart?, isPhoneVerified: Boolean): State {
+        val methods = cart?.paymentMethods()
+
+        // The chosen method is looked up in the new cart, because the object in the state still
+        // carries the old fee. It is null on the first load or when the method is gone.
+        val keptMethod = prevState.paymentMethod?.let { chosen ->
+            methods?.find { it.id() == chosen.id() }
         }
+
+        // Without a kept method, use the configured one, otherwise the only available one. With
+        // two methods and no match, selectedMethod stays null.
+        val preferredType = Application.getString("payment_method_preselect")
+        val selectedMethod = keptMethod
+            ?: methods?.find { it.id() == preferredType }
+            ?: methods?.takeIf { it.size == 1 }?.first()
+
+        // A kept method keeps its bank, even if none was chosen yet; otherwise the stored bank is
+        // wanted. It is set only when the method is a banks method that lists it.
+        val wantedBank = if (keptMethod != null) prevState.bank else Application.getString("bank_preselect")
+        val bankId = wantedBank?.let { wanted ->
+            (selectedMethod as? Cart.AsBanksPaymentMethod)?.banks()?.find { it.id() == wanted }?.id()
+        }
+
+        return prevState.copy(
+            cart = cart,
+            isLoading = isRequestingPaymentURL,
+            paymentMethod = selectedMethod,
+            bank = bankId,
+            isPhoneVerified = isPhoneVerified
+        )
     }
 
     override fun stateChanged(state: State) {
@@ -169,6 +220,8 @@
         // Without a chosen method, nothing is sent and loading is not set.
         val paymentMethodType = state.paymentMethod?.type() ?: return
 
+        isRequestingPaymentURL = true
+
         // Setting isLoading shows the spinner and disables submit while the mutation runs.
         subscription.reduce { it.copy(isLoading = true) }
 
@@ -183,6 +236,7 @@
             this,
             mutation,
             { data ->
+                isRequestingPaymentURL = false
                 subscription.reduce { it.copy(isLoading = false) }
 
                 UWEventHelper.trackEvent(
@@ -202,6 +256,7 @@
                 startActivity(intent)
             },
             { error ->
+                isRequestingPaymentURL = false
                 GraphQLProvider.showToast(this, error)
                 // On error, a toast appears and loading is cleared, so the content and submit
                 // button return for another try.
